The avatar screen is hard to diagnose when something goes wrong. Crop failures of every kind surface as the same "no crop component" exception, with only a bare stack trace printed. Permission outcomes, failed camera or album launches, failed compression and server-side upload failures leave no trace at all. The avatar list from assets can fail to parse silently. The presenter should write tagged logcat output for each step and failure, with the uri, path, rotation, file sizes and response codes involved. Nothing the view or callers receive should change.

The presenter's whole job is a short pipeline: pick or shoot a photo, fix its rotation, crop it, compress it, upload it. Each step can fail in several ways, and today almost none of those failures leave anything behind. The only diagnostics are two `e.printStackTrace()` calls, one in `loadLocalAvatars` and one in the catch block of `cropAvatar`. Neither carries a tag or any of the values that matter, such as the uri, the resolved path or the rotation angle.

`cropAvatar` is the worst case. The path lookup, the existence and size check, the decode, `rotateBitmap`, `saveBitmap` and `cropImage` all end in the same `catch (Exception e)`. That block rethrows `new ActivityNotFoundException("系统没有裁剪组件")`. The two explicit `IOException`s, thrown when the file is missing or empty and when the rotated copy cannot be produced, both carry the same `photo_create_error` text. So a stack trace cannot tell "the uri resolved to no path" from "the file is zero bytes" or "decode returned null". The combined condition `decodeFile != null && (file = PhotoUtils.saveBitmap(decodeFile, false)) != null` merges two more failure causes into one branch.

I want the rethrow to stay exactly as it is. The method's contract declares only `ActivityNotFoundException`, and callers handle every crop failure through it. So the diagnostics belong in the log, not in the exception. I replace the `printStackTrace` with `Log.e(TAG, "cropAvatar: crop failed for uri=" + uri, e)`. That keeps the full trace and adds the uri. `uri` is a plain local reassigned before the try, not captured by an inner class, so it can be read in the catch.

Before that point I log the fallback to `PhotoUtils.photoPath` when `uri` was null, and then the resolved path together with `cameraShot`. I also log the degree returned by `readPictureDegree`. A null decode is logged as soon as `BitmapFactory.decodeFile` returns it. In the failure branch of the rotation I log whether the rotated bitmap exists and whether `file` was set. Because `file` starts as null and is assigned only inside the short-circuited condition, `saved=false` together with `rotated=true` means `saveBitmap` returned null. When the source is unusable I log the path, whether it exists and its length, with -1 when there is no path. That separates the three parts of the first condition. The deletion of the camera original is logged as requested. I do not know what `FileUtils.deleteFile` reports, so I claim nothing about its result.

Here is one concrete case. A camera shot comes back with orientation 90, decode succeeds, but `saveBitmap` returns null. Today the app prints the stack of an `IOException` whose message is the `photo_create_error` string. Then the caller gets the crop-component exception, and nothing shows the path or the angle. With the new lines, logcat shows the camera fallback with the photo path and resolved uri, then the path, then `picture degree=90`. It then shows `rotation failed, rotated=true, saved=false` and finally the error line with the uri and the trace. The caller still receives the same `ActivityNotFoundException` with the same message.

The final `else` of `cropAvatar`, where no uri can be found even from the photo path, reports to the view through `showAvatarUpload(null, false, ...)`. It logs nothing today. It gets a warning with the photo path. The comments around the catch say the exception "is printed", and I change that to say it is logged with the uri, so the comment stays true.

`loadLocalAvatars` has two silent outcomes. An `IOException` only prints a trace, which I turn into a tagged `Log.e`. The other is a null result from `JSON.parseObject`: the view simply never gets `showLocalAvatars`, and nobody can tell why the list is empty. I add a warning there with the length of the text that was read. I do not catch fastjson's runtime exceptions. That would change what propagates out of the method, and this change is about visibility, not behaviour. A failure to close the reader is ignored today; it becomes a warning, and I adjust the comment that calls it ignored. The method's doc comment says the trace is printed on `IOException`, so that wording changes too.

The three permission flows, `openCamera`, `openAlbum` and `pickImage`, share the same shape. `onPermissionsChecked` ignores its `granted` flag, and the other two callbacks pop a dialog. I log the flag on every check. Whether the launch ran with or without permission is exactly what someone debugging a dead camera button needs to know. For the dialog callbacks I log the lists they receive as they stand, without guessing what `onPermissionsGranted` means beyond the fact that it shows the dialog.

When `PhotoUtils.openCamera` or `openAlbum` returns false, I add a warning before the existing view call. That means wrapping the single-statement `if` in braces, which does not change what runs. `openAlbum` still reports through `showNicknameUpdated` and `pickImage` still calls `showAvatarFailed(true, null)`. Those look odd, but they are what callers receive today, and correcting them is a different task.

In `uploadAvatar` the quiet failure is `compressPhoto` returning null. The view gets `photo_upload_failed`, and nobody knows which path was handed in. I pull `FileUtils.queryDataPath(context, uri)` into a local, so the same value can be passed to `compressPhoto` and logged. The call happens once, in the same order as before, so nothing observable changes. On success I log the size and location of the compressed file before uploading, then the response code and the new icon URL. `avatar.getUrl()` is already called as the first statement of `onSuccess`, so logging it there adds no new dereference risk.

On failure I log the code, the message and the compressed file. The failure path passes a null filename to the view, so the log is the only place where the two can be matched up. The activity calls this method both with a uri from the crop result and `fileDeletable` false, and with a null uri, a chosen avatar name and `fileDeletable` true. Both calls behave exactly as before. Only logcat output differs.

Take a second example, that second call when the server rejects the upload with, say, code 500 and the message "busy". Today the view receives `showAvatarUpload(null, false, "busy")` and that is all. Now logcat additionally shows the fallback to the photo path, the uri and resolved path with the avatar name and `fileDeletable=true`, and the compressed size. It then shows `upload failed, code=500, msg=busy` with the file path. The view call is unchanged.

I use `android.util.Log` with a single private tag constant. The rest of the presenter already depends on the Android framework, so no new library is needed. It is the plain alternative to the `printStackTrace` calls the class already has. Levels are chosen so that normal progress is debug, recoverable problems visible to the user are warnings, and two of the three caught exceptions are errors with their throwables. I log paths, uris, sizes, codes and the public icon URL, and no request bodies or user profile fields.

A test with a mocked view should pin down that the refactoring changed nothing. `cropAvatar` with a missing file must still throw `ActivityNotFoundException` with the same message. `uploadAvatar` with a null compression result must still call `showAvatarUpload(filename, false, ...)` without touching the network. A null parse result must still leave `showLocalAvatars` uncalled. Checking the log lines themselves would go through a Robolectric shadow of `Log`, and asserting the degree and rotation-failure lines for a 90-degree case is worthwhile.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.pribevan.shangyu.AppContext;
@@ -41,10 +42,13 @@
 import java.util.List;
 
 public class AvatarPresenter extends BasePresenter<MineAvatarActivity> implements AvatarContract {
+    private static final String TAG = "AvatarPresenter";
+
     /**
      * Reads assets/avatars.json line by line into one string, dropping the line breaks, which JSON
      * parsing tolerates, and fastjson maps it to LocalAvatars. The view is updated only for a
-     * non-null result. On IOException the trace is printed and the view gets nothing.
+     * non-null result; a null result is logged. On IOException the error is logged and the view
+     * gets nothing.
      */
     @Override
     public void loadLocalAvatars() {
@@ -60,16 +64,19 @@
             LocalAvatars localAvatars = JSON.parseObject(builder.toString(), LocalAvatars.class);
             if (null != localAvatars) {
                 view.showLocalAvatars(localAvatars);
+            } else {
+                Log.w(TAG, "loadLocalAvatars: avatars.json parsed to null, length=" + builder.length());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadLocalAvatars: failed to read avatars.json", e);
         } finally {
             // Closing in finally releases the reader on both the success path and the IOException
-            // path; a failure while closing is ignored.
+            // path; a failure while closing is only logged.
             if (br != null) {
                 try {
                     br.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "loadLocalAvatars: failed to close avatars.json", e);
                 }
             }
         }
@@ -86,17 +93,22 @@
         PermissionManager.getInstance().requestPermissions(requester, new PermissionCallback() {
             @Override
             public void onPermissionsChecked(boolean granted) {
-                if (!PhotoUtils.openCamera((Activity) requester))
+                Log.d(TAG, "openCamera: permissions checked, granted=" + granted);
+                if (!PhotoUtils.openCamera((Activity) requester)) {
+                    Log.w(TAG, "openCamera: camera could not be launched");
                     view.showAvatarSaved(false, ((Activity) requester).getString(R.string.system_no_camera_app));
+                }
             }
 
             @Override
             public void onPermissionsGranted(List<String> perms) {
+                Log.w(TAG, "openCamera: showing permission dialog, perms=" + perms);
                 DialogUtil.showPermissionDialog(((Activity) requester).getString(R.string.camera_write_sdcard_permission));
             }
 
             @Override
             public void onPermissionsResult(List<String> granted, List<String> denied) {
+                Log.w(TAG, "openCamera: showing permission dialog, granted=" + granted + ", denied=" + denied);
                 DialogUtil.showPermissionDialog(((Activity) requester).getString(R.string.camera_write_sdcard_permission));
             }
         }, Permission.STORAGE_READE, Permission.STORAGE_WRITE, Permission.CAMERA);
@@ -112,17 +124,22 @@
         PermissionManager.getInstance().requestPermissions(requester, new PermissionCallback() {
             @Override
             public void onPermissionsChecked(boolean granted) {
-                if (!PhotoUtils.openAlbum((Activity) requester))
+                Log.d(TAG, "openAlbum: permissions checked, granted=" + granted);
+                if (!PhotoUtils.openAlbum((Activity) requester)) {
+                    Log.w(TAG, "openAlbum: album could not be launched");
                     view.showNicknameUpdated(false, ((Activity) requester).getString(R.string.system_no_album_app));
+                }
             }
 
             @Override
             public void onPermissionsGranted(List<String> perms) {
+                Log.w(TAG, "openAlbum: showing permission dialog, perms=" + perms);
                 DialogUtil.showPermissionDialog(((Activity) requester).getString(R.string.read_sdcard_permission));
             }
 
             @Override
             public void onPermissionsResult(List<String> granted, List<String> denied) {
+                Log.w(TAG, "openAlbum: showing permission dialog, granted=" + granted + ", denied=" + denied);
                 DialogUtil.showPermissionDialog(((Activity) requester).getString(R.string.read_sdcard_permission));
             }
         }, Permission.STORAGE_READE, Permission.STORAGE_WRITE);
@@ -140,47 +157,61 @@
         final boolean cameraShot = uri == null;
         if (uri == null) {
             uri = FileUtils.getImageUri(PhotoUtils.photoPath);
+            Log.d(TAG, "cropAvatar: camera shot, photoPath=" + PhotoUtils.photoPath + ", uri=" + uri);
         }
         if (uri != null) {
             try {
                 String path = FileUtils.queryDataPath(activity,uri);
+                Log.d(TAG, "cropAvatar: uri=" + uri + ", path=" + path + ", cameraShot=" + cameraShot);
                 if(path!=null
                         && new File(path).exists()
                         && new File(path).length() > 0) {
                     int angle = PhotoUtils.readPictureDegree(path);
+                    Log.d(TAG, "cropAvatar: picture degree=" + angle);
                     if(angle!=0) {
                         Bitmap decodeFile = BitmapFactory.decodeFile(path);
+                        if (decodeFile == null) {
+                            Log.w(TAG, "cropAvatar: could not decode " + path);
+                        }
                         decodeFile = PhotoUtils.rotateBitmap(decodeFile,angle);
                         File file = null;
                         if (decodeFile != null
                                 && (file = PhotoUtils.saveBitmap(decodeFile, false)) != null) {
+                            Log.d(TAG, "cropAvatar: rotated copy saved to " + file.getAbsolutePath());
                             //删除旧路径的缓存文件
                             if (cameraShot) {
                                 // Runs only for a camera shot, so a file chosen from the album is
                                 // left in place after its rotated copy is made.
                                 FileUtils.deleteFile(path);
+                                Log.d(TAG, "cropAvatar: requested deletion of camera source " + path);
                             }
                             PhotoUtils.cropImage(activity, file);
                         }else {
+                            Log.w(TAG, "cropAvatar: rotation failed, rotated=" + (decodeFile != null)
+                                    + ", saved=" + (file != null));
                             throw new IOException(activity.getString(R.string.photo_create_error));
                         }
                     } else {
                         PhotoUtils.cropImage(activity,FileUtils.getFileFromUri(activity, uri));
                     }
                 }else {
+                    Log.w(TAG, "cropAvatar: source unusable, path=" + path
+                            + ", exists=" + (path != null && new File(path).exists())
+                            + ", length=" + (path != null ? new File(path).length() : -1));
                     throw new IOException(activity.getString(R.string.photo_create_error));
                 }
             } catch (Exception e) {
                 // Any exception from path lookup, decoding, saving or launching the crop is
-                // printed and rethrown as ActivityNotFoundException, including the IOExceptions
-                // thrown above. That is the one exception the contract declares, so callers handle
-                // every crop failure the same way.
-                e.printStackTrace();
+                // logged with the uri and rethrown as ActivityNotFoundException, including the
+                // IOExceptions thrown above. That is the one exception the contract declares, so
+                // callers handle every crop failure the same way.
+                Log.e(TAG, "cropAvatar: crop failed for uri=" + uri, e);
                 throw new ActivityNotFoundException("系统没有裁剪组件");
             }
         } else {
-            // When no Uri can be found at all, the failure goes to the view with a null filename
-            // instead of being thrown.
+            // When no Uri can be found at all, the failure is logged and goes to the view with a
+            // null filename instead of being thrown.
+            Log.w(TAG, "cropAvatar: no uri, photoPath=" + PhotoUtils.photoPath);
             view.showAvatarUpload(null, false, activity.getString(R.string.photo_create_error));
         }
     }
@@ -195,16 +226,19 @@
         PermissionManager.getInstance().requestPermissions(requester, new PermissionCallback() {
             @Override
             public void onPermissionsChecked(boolean granted) {
+                Log.d(TAG, "pickImage: permissions checked, granted=" + granted);
                 view.showAvatarFailed(true, null);
             }
 
             @Override
             public void onPermissionsGranted(List<String> perms) {
+                Log.w(TAG, "pickImage: showing permission dialog, perms=" + perms);
                 DialogUtil.showPermissionDialog(((Activity) requester).getString(R.string.read_sdcard_permission));
             }
 
             @Override
             public void onPermissionsResult(List<String> granted, List<String> denied) {
+                Log.w(TAG, "pickImage: showing permission dialog, granted=" + granted + ", denied=" + denied);
                 DialogUtil.showPermissionDialog(((Activity) requester).getString(R.string.read_sdcard_permission));
             }
         }, Permission.STORAGE_READE, Permission.STORAGE_WRITE);
@@ -217,15 +251,23 @@
      */
     @Override
     public void uploadAvatar(final Context context, Uri uri, final String filename, final boolean fileDeletable) {
-        if (uri == null) uri = FileUtils.getImageUri(PhotoUtils.photoPath);
         if (uri == null) {
+            Log.d(TAG, "uploadAvatar: no uri given, falling back to photoPath=" + PhotoUtils.photoPath);
+            uri = FileUtils.getImageUri(PhotoUtils.photoPath);
+        }
+        if (uri == null) {
+            Log.w(TAG, "uploadAvatar: no uri for photoPath=" + PhotoUtils.photoPath + ", filename=" + filename);
             view.showAvatarUpload(filename, false, context.getString(R.string.photo_create_error));
             return;
         }
         // The file to upload is compressed from the path behind uri. fileDeletable is passed
         // straight to compressPhoto.
-        final File files = PhotoUtils.compressPhoto(FileUtils.queryDataPath(context, uri),fileDeletable);
+        final String sourcePath = FileUtils.queryDataPath(context, uri);
+        Log.d(TAG, "uploadAvatar: uri=" + uri + ", path=" + sourcePath + ", filename=" + filename
+                + ", fileDeletable=" + fileDeletable);
+        final File files = PhotoUtils.compressPhoto(sourcePath,fileDeletable);
         if(files != null) {
+            Log.d(TAG, "uploadAvatar: compressed to " + files.getAbsolutePath() + " (" + files.length() + " bytes)");
             view.showMessage(R.string.photo_uploading);
             // On success, the shared USER_INFO gets the new icon URL and is saved before the view
             // is updated, so later reads of it return the new URL. handleUploadedFile then runs on
@@ -234,6 +276,7 @@
             subscribe(getApi().uploadAvatar(new AvatarRequest(files).buildPart()), new ResponseSubscriber<Avatar>() {
                 @Override
                 public void onSuccess(Avatar avatar, int code) {
+                    Log.d(TAG, "uploadAvatar: upload succeeded, code=" + code + ", url=" + avatar.getUrl());
                     Constants.AppConfig.USER_INFO.setIconUrl(avatar.getUrl());
                     Constants.AppConfig.USER_INFO.save();
                     view.dismissProgressDialog();
@@ -243,11 +286,14 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    Log.w(TAG, "uploadAvatar: upload failed, code=" + code + ", msg=" + msg
+                            + ", file=" + files.getAbsolutePath());
                     view.dismissProgressDialog();
                     view.showAvatarUpload(null, false, msg);
                 }
             });
         }else {
+            Log.w(TAG, "uploadAvatar: compressPhoto returned null for path=" + sourcePath + ", filename=" + filename);
             view.showAvatarUpload(filename, false, context.getString(R.string.photo_upload_failed));
         }
     }
